The number fields of the product forms only understand the decimal point. A user who types a label value the usual Spanish way, such as "1,5" grams of sugar, gets the field treated as empty with no warning. At the same time the parser accepts things nobody means, like "NaN", "Infinity", "1e3" or "2f". Numbers written back into the forms come out as "250.0", or as "1.0E7" once they are large.

Form numbers should be read with either a decimal point or a decimal comma, and anything that is not a plain amount should be rejected. They should also be shown as plain amounts, without exponent or trailing zeros, so a value shown in a field reads back the same.

Today `numero` hands the field text straight to `Float.parseFloat` and turns a `NumberFormatException` into null. `parseFloat` follows Java's literal grammar rather than how people write quantities. "1,5" is not valid there, so it throws and the field silently becomes null, the same as if the user left it blank. Meanwhile "NaN" and "Infinity" come back as real Float values. "1e3" becomes 1000.0 and "2f" becomes 2.0, because the type suffix is accepted too. Handing NaN to `obtenerResultados` makes every `>=` comparison false, so a product could be reported with no high values at all.

The opposite direction has a matching problem. `validarCampo` uses `String.valueOf`, so a Float of 250 is written into the tamaño field as "250.0", and anything from 10^7 upward appears as "1.0E7". The current parser happens to read "1.0E7" back. If I stop accepting exponents, that round trip breaks unless the writer also stops producing them. For that reason the reading and the writing have to change together.

For reading, I want a single precise description of an acceptable amount: digits with at most one decimal separator, which may be a point or a comma. A leading ".5" or ",5" is allowed, and so is a trailing "1.". There is no sign and no exponent. I'll compile that once as a private `Pattern` constant. The text is trimmed first, which keeps the spaces tolerance `parseFloat` already had, and it must match the pattern entirely. Only then does it go to `parseFloat`, with the comma swapped for a point. After the match the parse cannot throw, so the try/catch goes away.

I am choosing a pattern check over a `NumberFormat` with a Spanish locale. `NumberFormat.parse` happily stops at the first bad character, so "1,5abc" would become 1.5. It also treats the point as a grouping separator, so "1.5" would become 15. A string that has both "1.234,5" style separators is ambiguous between conventions, so rejecting it as null is safer than guessing.

A few edge cases need attention. Forty nines pass the pattern but overflow a float to Infinity, so I reject an infinite result and return null. A null argument used to throw a NullPointerException from `parseFloat`. The callers never pass null, since they test the text against "" first, but returning null for it costs nothing and fits the "unreadable means empty" rule. Dropping the sign means "-5" now reads as null instead of -5.0. That is intended, because no amount on a nutrition label is negative. I will say so in the comment.

Here are some examples. Under the present lines, "1,5" gives null, " 2.5 " gives 2.5, "NaN" gives NaN and "1e3" gives 1000.0. Under the new lines, "1,5" gives 1.5, " 2.5 " still gives 2.5, and both "NaN" and "1e3" give null.

For writing, `validarCampo` keeps returning null for null and `String.valueOf` for everything that is not a Float or Double. Names, for example, are untouched. For a finite Float or Double I go through `new BigDecimal(campo.toString())`, then `stripTrailingZeros()`, then `toPlainString()`. Using `toString()` instead of `doubleValue()` keeps a Float 1.1 as "1.1" and not 1.100000023841858. BigDecimal parses the "1.0E7" form that `Float.toString` produces, and `toPlainString` writes it as "10000000". NaN and infinities would make the BigDecimal constructor throw, so they fall through to the old `String.valueOf`.

With these lines a Float 250.0 is shown as "250" where today it is "250.0". 1.5 stays "1.5", 1.0E7 becomes "10000000", and 0.0 becomes "0". Every one of these matches the new pattern and parses back to the same float. Callers will notice that numeric fields filled from stored data lose the ".0" suffix. That is the visible difference the task asks for.

I need two new imports, `java.math.BigDecimal` and `java.util.regex.Pattern`. Both javadocs have to describe the new rules, or the current comments become false. `obtenerResultados`, `urlServicio` and `fechaHoraAplicacion` stay as they are. A test should pin down the following for `numero`: "1,5", ",5" and " 3. " parse, while "1.234,5", "-1", "1e3", "NaN", "2f" and an overflowing digit string give null. For `validarCampo` it should check that 250f, 1.0E7f and 0f render as "250", "10000000" and "0", and that each result fed to `numero` returns the original value.

@@ -1,10 +1,12 @@
 package pe.obbenix.systemjava.com.nutriapp.util;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import pe.obbenix.systemjava.com.nutriapp.bean.ResultadoBean;
 import pe.obbenix.systemjava.com.nutriapp.dto.Producto;
@@ -16,6 +18,11 @@
 public class AppUtil {
 
 	/**
+	 * Numero como se escribe en el formulario: digitos con punto o coma decimal, sin signo ni exponente.
+	 */
+	private static final Pattern NUMERO_FORMULARIO = Pattern.compile("\\d+(?:[.,]\\d*)?|[.,]\\d+");
+
+	/**
 	 * Address of the ms_nutriapp back end. The system property nutriapp.url, read on every request,
 	 * points it elsewhere.
 	 */
@@ -24,21 +31,37 @@
 	}
 
 	/**
-	 * Texto de un campo para el formulario: null queda null.
+	 * Texto de un campo para el formulario: null queda null; un numero decimal se escribe sin exponente
+	 * ni ceros de mas, para que el formulario lo lea igual.
 	 */
 	public static String validarCampo(Object campo) {
-		return campo == null ? null : String.valueOf(campo);
+		if (campo == null) {
+			return null;
+		}
+		if (campo instanceof Float || campo instanceof Double) {
+			double valor = ((Number) campo).doubleValue();
+			if (!Double.isNaN(valor) && !Double.isInfinite(valor)) {
+				return new BigDecimal(campo.toString()).stripTrailingZeros().toPlainString();
+			}
+		}
+		return String.valueOf(campo);
 	}
 
 	/**
-	 * Numero escrito en un campo del formulario; un texto que no es numero queda null, como un campo vacio.
+	 * Numero escrito en un campo del formulario, con punto o coma decimal y espacios alrededor; un texto
+	 * que no es numero, con signo, exponente o mas de un separador, o demasiado grande, queda null, como
+	 * un campo vacio.
 	 */
 	public static Float numero(String texto) {
-		try {
-			return Float.parseFloat(texto);
-		} catch (NumberFormatException e) {
+		if (texto == null) {
 			return null;
 		}
+		String limpio = texto.trim();
+		if (!NUMERO_FORMULARIO.matcher(limpio).matches()) {
+			return null;
+		}
+		Float valor = Float.parseFloat(limpio.replace(',', '.'));
+		return valor.isInfinite() ? null : valor;
 	}
 
 	/**
